PagePlanDiagnostics holds raw counts and timings, but the questions asked of a page-plan attempt are about proportions: what share of the lines was accepted, how long the attempt ran after the first byte, how much of the total went on waiting for that byte, and how fast characters came. Today everyone works these out by hand from describe. Offer the four figures on the object itself, and have describe print them after its existing pairs, which must stay as they are. A figure that cannot be worked out should be null rather than a misleading number. Equality must not change.

The class records one attempt as plain numbers, and describe writes them as key=value pairs, ending with droppedLines and archetype before it returns the string. Nothing near that ending relates one number to another. A reader who wants to know whether an attempt was slow to start or slow to produce has to subtract firstByteMillis from totalMillis, and then divide chars by the result, for every line of output.

That matters because the raw values mislead on their own. Nine accepted lines is a good result beside one dropped line and a poor one beside thirty. A long totalMillis may mean a long silence followed by quick output, or a prompt start and a slow trickle, and those two call for different remedies. The inputs for telling them apart are already fields here, so this object is the natural place for the arithmetic.

I settle on four figures: the accepted share as a percentage, the time after the first byte, the share of the total spent waiting for that byte, and characters per second over the time after it. Each answers one question and needs only fields that exist. I leave out anything that would tie lines to the accepted and dropped counts, because whether those two always add up to lines is not something I can settle from these fields.

They become methods rather than further stored fields. Extra fields would have to be passed to the constructor or filled in there, and would raise the question of whether they belong in equals. As methods they follow from the recorded values every time and cannot disagree with them. PagePlan holds one of these objects and takes one in its own constructor, and since the constructor here keeps its shape, that code carries on unchanged.

For describe, the new pairs go after archetype. Placing the accepted share beside droppedLines would read a little better, but it would shift a pair that something may already be reading by position. With everything at the end, today's text survives as an exact prefix of the new text. I leave toString alone, since it gives the data-class form and these figures are not data of the class.

The awkward part is missing input. firstByteMillis is boxed precisely so that it can be null, presumably when no byte arrived. In that case the time after the first byte does not exist, and neither do the waiting share and the rate. Treating the null as 0 would claim an instant start, which is the opposite of what probably happened. So those three are null too, and describe prints them as "null", which matches what its comment already promises for null fields.

A zero base needs the same care. With no lines accepted and none dropped, a share of 0 would look like total rejection and 100 like perfect success, so the answer is null. If firstByteMillis equals totalMillis, the time after the first byte is a true 0 and I report it, but a rate over zero time has no meaning and an integer division would throw, so the rate alone is null there. If both are 0, the waiting share is null as well, because its base is 0.

A first byte later than the total should not occur, but the constructor only checks finishReason and stores the numbers as given. A negative duration would then run on into a negative rate. I treat that pair as unusable and return null for all three timing figures. This rests on both timings being measured from the same start, which their names and their place side by side make likely; I state that reading in the comment on totalMillis so that whoever fills the object can check it.

Rounding is worth deciding on purpose. I round down with integer division, so that 100 percent means nothing was dropped. With 199 accepted and 1 dropped the result is 99, where rounding to nearest would give 100 and hide the loss. The price is that one accepted line among three hundred shows as 0, but the exact counts are printed in the same string. Whole numbers also keep locale-dependent decimal separators out of the output. Widening to long before adding or multiplying keeps large counts from overflowing an int.

Take an attempt with 2400 chars, firstByteMillis 1500, totalMillis 7500, 9 accepted and 3 dropped lines. Today the end of describe gives droppedLines=3 and the archetype, and the reader does the rest. With the new figures the string goes on with acceptedPercent=75 streamingMillis=6000 firstBytePercent=20 charsPerSecond=400. It is plain at once that a fifth of the time was waiting and a quarter of the judged lines were lost.

Now take an attempt with firstByteMillis null, totalMillis 30000 and no lines accepted or dropped. Today the string stops after the archetype in the same way. Afterwards it continues with all four figures as null, which says that there was nothing to measure. A zero rate or a zero percentage in that place would invite someone to average it in with real attempts.

One limit deserves to be written down instead of solved. If thinking text arrives after the first byte and is not part of chars, the rate covers that time too and reads lower than the visible output speed. I do not know from the fields how thinking is counted, so the comment on the rate says that it spans all the time after the first byte. The recorded receivedThinking flag lets a reader judge such cases.

Tests should pin down the two attempts above, including that the old describe text is a prefix of the new one. They should also cover the 199 and 1 case giving 99, equal first-byte and total times giving 0 milliseconds with a null rate, and a first byte later than the total giving three nulls. Equality still rests on the eleven fields alone, and since the figures follow from those fields, two equal objects always agree on them. The comments at the top of the file, on describe and in equals need to say so.

@@ -1,8 +1,10 @@
 /*
  * Records how one page-plan attempt went: its outcome, finish reason, size counts, thinking
  * details, timings, line acceptance and layout archetype. describe renders a compact
- * space-separated form, while toString gives the bracketed data-class form. equals and hashCode
- * use the same eleven fields, so equal diagnostics always hash alike.
+ * space-separated form that also carries figures worked out from the fields, such as the share of
+ * accepted lines and the output rate, while toString gives the bracketed data-class form. equals
+ * and hashCode use the same eleven fields and none of the worked-out figures, so equal
+ * diagnostics always hash alike.
  */
 package app.asr2;
 
@@ -22,6 +24,10 @@
 
     public final int lines;
 
+    /**
+     * Size of the attempt in characters. charsPerSecond relates it to the time after the first
+     * byte.
+     */
     public final int chars;
 
     public final String thinkingControl;
@@ -35,10 +41,16 @@
     public final Long firstByteMillis;
 
     /**
-     * Primitive total duration, always present, unlike firstByteMillis.
+     * Primitive total duration, always present, unlike firstByteMillis. The worked-out timings
+     * read both as measured from the same start, so this one includes the wait for the first
+     * byte.
      */
     public final long totalMillis;
 
+    /**
+     * Lines counted as accepted. Together with droppedLines it forms the base of
+     * acceptedPercent.
+     */
     public final int acceptedLines;
 
     public final int droppedLines;
@@ -68,7 +80,9 @@
     /**
      * Produces a single-line key=value form such as "outcome=Complete finishReason=Stop lines=3
      * ...". Unlike toString, it has no class name, commas or parentheses, and it prints null
-     * fields as "null".
+     * fields as "null". The eleven fields come first, followed by acceptedPercent,
+     * streamingMillis, firstBytePercent and charsPerSecond. Any of these four that cannot be
+     * worked out is printed as "null" too.
      */
     public final String describe() {
         StringBuilder sb = new StringBuilder("outcome=");
@@ -93,7 +107,70 @@
         sb.append(this.droppedLines);
         sb.append(" archetype=");
         sb.append(this.archetype);
+        sb.append(" acceptedPercent=");
+        sb.append(acceptedPercent());
+        sb.append(" streamingMillis=");
+        sb.append(streamingMillis());
+        sb.append(" firstBytePercent=");
+        sb.append(firstBytePercent());
+        sb.append(" charsPerSecond=");
+        sb.append(charsPerSecond());
         return sb.toString();
+    }
+
+    /**
+     * Share of accepted lines among all lines that were accepted or dropped, as a whole
+     * percentage. It is rounded down, so 100 means that no line was dropped. Null when no line
+     * was counted either way.
+     */
+    public final Integer acceptedPercent() {
+        return percentOf(this.acceptedLines, (long) this.acceptedLines + this.droppedLines);
+    }
+
+    /**
+     * Time from the first byte to the end of the attempt. Null when firstByteMillis is null or
+     * lies after totalMillis, since the two then give no usable duration.
+     */
+    public final Long streamingMillis() {
+        Long firstByteMillis = this.firstByteMillis;
+        if (firstByteMillis == null || firstByteMillis > this.totalMillis) {
+            return null;
+        }
+        return this.totalMillis - firstByteMillis;
+    }
+
+    /**
+     * Share of the total duration spent waiting for the first byte, as a whole percentage
+     * rounded down. Null when streamingMillis is null or the total duration is 0.
+     */
+    public final Integer firstBytePercent() {
+        if (streamingMillis() == null) {
+            return null;
+        }
+        return percentOf(this.firstByteMillis, this.totalMillis);
+    }
+
+    /**
+     * Characters per second over all the time after the first byte, rounded down. Null when
+     * streamingMillis is null or 0.
+     */
+    public final Long charsPerSecond() {
+        Long streamingMillis = streamingMillis();
+        if (streamingMillis == null || streamingMillis == 0) {
+            return null;
+        }
+        return this.chars * 1000L / streamingMillis;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down, or null when there is no whole to
+     * compare with.
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return (int) (part * 100 / whole);
     }
 
     @Override
@@ -107,7 +184,8 @@
         PagePlanDiagnostics pagePlanDiagnostics = (PagePlanDiagnostics) obj;
         // Compares all eleven fields and returns false on the first mismatch. Enum and layout
         // fields are compared by reference, while thinkingControl and firstByteMillis go through
-        // the null-safe Intrinsics.areEqual.
+        // the null-safe Intrinsics.areEqual. The worked-out figures follow from these fields and
+        // need no comparison of their own.
         if (this.outcome != pagePlanDiagnostics.outcome || this.finishReason != pagePlanDiagnostics.finishReason || this.lines != pagePlanDiagnostics.lines || this.chars != pagePlanDiagnostics.chars || !Intrinsics.areEqual(this.thinkingControl, pagePlanDiagnostics.thinkingControl) || this.receivedThinking != pagePlanDiagnostics.receivedThinking || !Intrinsics.areEqual(this.firstByteMillis, pagePlanDiagnostics.firstByteMillis) || this.totalMillis != pagePlanDiagnostics.totalMillis || this.acceptedLines != pagePlanDiagnostics.acceptedLines || this.droppedLines != pagePlanDiagnostics.droppedLines || this.archetype != pagePlanDiagnostics.archetype) {
             return false;
         }
